Every call to pushSnapshot writes the whole project state to storage at once. An operation made of several small changes therefore rewrites both files after each change, although only the last write matters. Callers should be able to run a group of changes so that storage is written once, when the group ends, or not at all if nothing was pushed. Groups may nest, return a result, and still save pushed changes when they fail. A reload or availability check must never miss changes still waiting to be written. Pushes outside a group keep writing immediately.

Today pushSnapshot takes store.lock and goes straight to snapshotSource.save, so each call costs a full write. The KDoc says that the preset store gets its share too, and the comment about the lock says that both files record the same state. The unit of work is always the whole state, however small the change that led to the call.

That is wasteful as soon as one operation consists of several steps. Many stores in the program, such as ItemStore, SearchHistory and StepStore, push after their own change, which is right for a single change. If an operation goes through three of them, the first two writes are superseded at once by the third, because every write contains everything. Only the Coordinator sees all the pushes, so it is the natural place to combine them.

I want a batch function that runs a block and returns its result, with pushSnapshot only recording that a write is due while a batch is open. A flag parameter on pushSnapshot would be the obvious alternative, but it would have to be passed through every store method that ends in a push. With batch the stores stay as they are, and only the code that combines them decides on the grouping. A timer that delays writes would also reduce them, but then a push outside any group could return before its data is stored, which is a weaker promise than callers have now.

Two private fields carry the state: batchDepth counts open batches, and pushPending says that a write is due. pushSnapshot sets pushPending and calls flushPending if batchDepth is 0. Outside a batch this reaches the same write before pushSnapshot returns, still under the lock. The existing write moves unchanged into writeSnapshot, so what goes to the files does not depend on how the write was triggered.

Take an operation that makes three changes and pushes after each. Under the present lines snapshotSource.save runs three times. Inside batch the three pushes leave pushPending true and write nothing; when the block ends, batchDepth goes from 1 to 0 and save runs once with the final state. With an inner batch around two of those pushes, the depth goes from 2 back to 1 when the inner one ends, so nothing is written until the outer one finishes. A batch without any push leaves pushPending false and writes nothing.

The batch holds store.lock for the whole block. If it did not, a push from another thread would see batchDepth above 0 and return with its data unwritten, although that thread never asked for a delay. With the lock held, the other thread waits and then writes for itself. The monitor is reentrant, so pushes inside the block are not blocked by their own batch. The price is that other threads wait for as long as the block runs, and a block that waits for a thread needing the same lock would deadlock. The KDoc therefore asks for short blocks that do not wait for other threads. Since block is an ordinary function type, suspending calls cannot be made directly inside it.

Reloading needs care, because a delayed write means that the files can be older than memory. If refreshState ran inside a batch and simply loaded, it would replace the pushed changes with the old file contents. Each try therefore writes what is pending first. It does so in the same synchronized section that reads startVersion, so a batch on another thread has either finished or not yet begun when the version is read. If that batch starts afterwards and changes the state, updateIfVersion should refuse the load and the loop tries again; this relies on the stores bumping the version, which they probably do already.

refreshIfNeeded has a similar trap. Suppose no flows are stored yet, and a batch pushes and then asks for availability, which StoreFacade.isAvailable does through refreshIfNeeded. Without a batch the push has written the flows, so exists() should be true and the call reloads and returns true. With only a delayed write, exists() would be false and so would the answer. Calling flushPending before the check gives true again. A side effect is that this check now takes the lock briefly, so it can wait for a write in progress on another thread.

Failure is the remaining case. If the block throws after two pushes, both changes would already be stored under today's behaviour, so the finally branch still writes and the exception then propagates. That write records the state as it is at that moment, including any later change that was not pushed. If the write itself throws, its exception replaces the one from the block. flushPending clears pushPending before writing, so a failed write is not silently repeated by a later refresh; it behaves like a failed push does now.

Tests should count saves: one per push outside a batch, one for three pushes inside, one for nested batches, and none for a batch without pushes. Others should check that the block's result is returned, that pushed changes are saved when the block throws, and that refreshState and refreshIfNeeded inside a batch see what was just pushed. A two-thread test should confirm that a push from outside is written by the time it returns.

@@ -2,22 +2,34 @@
 
 import app.items.ProjectState.ProjectStateFlows
 
-/** Mediates the flat collections and their storage. */
+/**
+ * Mediates the flat collections and their storage. Each push is written at
+ * once, unless it is made inside [batch].
+ */
 class Coordinator(
     private val store: ProjectState,
     private val snapshotSource: FlowStore,
     private val listSink: PresetStore,
 ) {
+    // Both fields are guarded by store.lock. A batch holds the lock until it ends, so other
+    // threads never see a depth above zero.
+    private var batchDepth = 0
+    private var pushPending = false
+
     /**
      * Reloads the live state from storage. Tries a versioned update a few
      * times, then forces it under the lock. The selected app is kept when
-     * it still exists, else the first app is selected.
+     * it still exists, else the first app is selected. A push that is still
+     * waiting in a [batch] is written first, so the reload contains it.
      */
     fun refreshState() {
         // Each try reads the version before loading and applies the load only if the version is
         // unchanged. A concurrent write makes it retry with a fresh load.
         repeat(3) {
-            val startVersion = store.readVersion()
+            val startVersion = synchronized(store.lock) {
+                flushPending()
+                store.readVersion()
+            }
             val snap = snapshotSource.load()
             val localPresets = listSink.loadPresets()
             if (store.updateIfVersion(startVersion) { applySnapshot(this, snap, localPresets) }) {
@@ -32,8 +44,10 @@
         }
     }
 
-    /** Reloads if the stored flows exist. */
+    /** Reloads if the stored flows exist, counting a push that waits in a [batch]. */
     fun refreshIfNeeded(): Boolean {
+        // The waiting push may be the one that creates the stored flows.
+        flushPending()
         if (!snapshotSource.exists()) return false
         refreshState()
         return true
@@ -41,9 +55,47 @@
 
     /**
      * Persists the in-memory state; the preset store gets only presets
-     * that are not built in.
+     * that are not built in. Inside [batch] the write waits until the
+     * outermost batch ends.
      */
     fun pushSnapshot() {
+        synchronized(store.lock) {
+            pushPending = true
+            if (batchDepth == 0) flushPending()
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, writing all pushes made in it as
+     * one. Nothing is written if the block pushes nothing. Pushed changes are
+     * written even if the block throws. Batches may be nested.
+     *
+     * The store's lock is held throughout, so keep the block short and do not
+     * wait for other threads in it.
+     */
+    fun <T> batch(block: () -> T): T {
+        return synchronized(store.lock) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) flushPending()
+            }
+        }
+    }
+
+    /** Writes the state now if a push is waiting, even inside a batch. */
+    private fun flushPending() {
+        synchronized(store.lock) {
+            if (!pushPending) return
+            // Cleared first, so a failed write is reported once and not repeated by a later refresh.
+            pushPending = false
+            writeSnapshot()
+        }
+    }
+
+    private fun writeSnapshot() {
         // Holding the lock makes both files record the same state.
         synchronized(store.lock) {
             snapshotSource.save(
